A picture's width and height can be read but never set. A picture built on the client, for example the single photo a news detail screen or an info card hands to the gallery, always reports a size of 0 by 0. Every screen that wants to reserve space before a picture loads must also divide the two sides itself and guard against a zero side. Callers should be able to give a picture its pixel size. The picture should then report its width-to-height ratio and whether it is portrait or landscape, and say plainly when its size is not known.

Today the class holds `width` and `height` as plain ints, and `getWidth` and `getHeight` return them as they stand. There is no way to set either one from outside. A picture that arrives from the server may carry a size. A picture assembled on the client gets the int default of 0 on both sides. I know the news detail screen and the info card fragment build pictures this way: they set a file path, a title and a type id, and the news detail screen also sets an entity. None of them can record how large the picture is, even when the caller has that information.

The other gap is what a consumer does with the two numbers once it has them. To size a placeholder or choose a portrait or landscape layout, it needs the ratio. Working it out by hand has two traps. Dividing the ints directly truncates: 800 by 1200 gives 0 instead of about 0.667. If the height is 0, which is the normal state for a client-built picture, an int division throws and a float division gives infinity or NaN. Every caller would have to get both details right. The class already takes on this kind of interpretation in other places. `getFilePath` owns the host-prefixing rule and `getCategoryId` owns the fallback to the main category, so the size rule fits here too.

My plan has two halves. First, setters for width and height, plus a `setSize(int, int)` that sets both, because a caller that has measured a picture nearly always knows both sides at once. Second, derived getters: `hasKnownSize`, `getAspectRatio`, `isPortrait` and `isLandscape`. They read the same two fields and add no state of their own.

No new field is involved. The object's serialized content stays the same set of fields, and nothing that reads or writes those fields changes. `getWidth` and `getHeight` keep returning exactly what is stored, so any code that depends on the raw values sees no difference. The getters the existing callers use, such as `getFilePath`, `getMedia`, `getEntityKey` and `getCategoryId`, are untouched.

The central decision is what "unknown" means. I treat a size as known only when both sides are greater than zero. A zero side is the default for client-built pictures, so it must count as unknown. A negative side cannot be a real pixel count, and letting it through would give a negative ratio. Under that rule `hasKnownSize` is `width > 0 && height > 0`. The other three getters check it before looking at the numbers.

For an unknown size, `getAspectRatio` returns 0. I considered two other options. A boxed Float that is null when the size is unknown would force every caller to unbox carefully, the same burden `getMainCategoryId` already puts on its callers, and I would rather not repeat it. A default ratio such as 1 or some video-like shape would be a guess presented as a fact, and a layout could not tell it apart from a real square picture. Zero cannot be a real ratio under the positive-sides rule, so it works as a clear marker. Callers that want to tell the cases apart can ask `hasKnownSize` first.

The ratio is width divided by height, computed after casting width to float so the division is not truncated. Take a picture set to 1200 by 800. Today a caller has only the two ints, and 1200 / 800 in int arithmetic gives 1, which loses the half. With the new getter the picture reports 1.5, `isLandscape` is true and `isPortrait` is false. Now take a client-built picture that nobody sized. Today `getWidth` and `getHeight` both give 0, and a caller dividing them as ints gets an ArithmeticException. With the new getters `hasKnownSize` is false, `getAspectRatio` gives 0, and both orientation checks give false.

The orientation checks use strict comparisons. A square picture, 500 by 500, is neither portrait nor landscape, and its ratio is exactly 1. A layout that needs a binary choice can decide how to treat squares itself. I did not want to fold squares silently into one side. Both checks also require a known size. Without that guard, a picture with height 0 and a positive width would count as landscape even though half of its size is missing.

I considered adding these getters to the media interface the class implements, so that every gallery media model would have them. That would oblige every other implementation to have a width and a height with the same meaning. I cannot vouch for that, and the request only concerns pictures. Keeping the getters on this class is also safe for existing callers. They hold an `Image` directly when they build one, so they can use the new setters without any cast.

The setters accept any int and store it unchanged, including zero and negative values. I chose not to throw on a bad value. A caller that simply does not know the size should be able to pass 0 and get the "unknown" behaviour, and the derived getters already handle the bad cases. It also means a caller can reset a picture to an unknown size by setting both sides back to 0.

Some comments need updating. The header comment describes how the class answers its interfaces, so it should now say that width and height are read as set and that the ratio and orientation getters treat a zero or negative side as an unknown size. The class javadoc lists what the gallery screens copy onto a photo, and it should mention that client-built pictures can now carry their size. I will also put a short comment on the width and height fields stating that 0 means the size is not known, because that convention is what the new getters depend on. The remaining comments in the file stay accurate.

A test should cover the boundaries. A picture set to 1200 by 800 should report a ratio of 1.5, be landscape and not portrait. A picture set to 800 by 1200 should be portrait, with a ratio close to 0.667. A square should have ratio 1 and neither orientation. A new picture with no size set should report `hasKnownSize` false, a ratio of 0 and neither orientation. The same should hold when only one side is zero or negative, for example 1200 by 0 and -5 by 800, so that the guard is shown to apply to each side separately. Finally, `setSize` followed by `getWidth` and `getHeight` should return the stored values unchanged.

@@ -2,9 +2,10 @@
  * Holds one picture's fields and answers the gallery media, recycler view-type and bookmark
  * interfaces from them, mostly by plain reads with null fallbacks. Three getters share the
  * host-prefixing rule of getFilePath, the category and entity getters fall back when their source
- * object is absent, and the bookmark getters return what the gallery-level setters put in. It is
- * Serializable, so every field type it holds must be too; MainCategory, PiriIdEntity and the enum
- * all are.
+ * object is absent, and the bookmark getters return what the gallery-level setters put in. The
+ * size getters read width and height as set, and the ratio and orientation getters derive from
+ * them, treating a zero or negative side as an unknown size. It is Serializable, so every field
+ * type it holds must be too; MainCategory, PiriIdEntity and the enum all are.
  */
 package com.belledor.jalmevex.data.model;
 
@@ -17,7 +18,8 @@
 /**
  * A photo of a gallery, a video frame or an infographic page. The gallery screens copy the
  * gallery's title, cover, share link, category and entity onto each photo, so a photo can be
- * shared, bookmarked and commented on its own.
+ * shared, bookmarked and commented on its own. Pictures built on the client can be given their
+ * pixel size too, so a list can reserve the right space before the picture loads.
  */
 public class Image implements INewGalleryMediaModel, IViewType, Serializable {
     private int id;
@@ -28,6 +30,10 @@
     private String agency;
     private String duration;
     private int typeId;
+    /**
+     * Pixel size as the server or a caller reports it; 0 on either side means the size is not
+     * known.
+     */
     private int width;
     private int height;
     private int contentType;
@@ -248,9 +254,26 @@
         return width;
     }
 
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
     @Override
     public int getHeight() {
         return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Sets both sides at once, as a caller that measured a picture usually knows both. Passing 0
+     * for either side marks the size as unknown again.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -283,4 +306,37 @@
         // Always 0, as no date field is held.
         return 0;
     }
+
+    /**
+     * True when both sides are positive, so the ratio and orientation getters can be trusted.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public float getAspectRatio() {
+        // For example, 1200 by 800 gives 1.5 and 800 by 1200 gives about 0.667; a 0 or negative
+        // side gives 0 instead of an infinite or NaN ratio.
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the picture is taller than wide; false for a square or an unknown size.
+     */
+    public boolean isPortrait() {
+        return hasKnownSize() && height > width;
+    }
+
+    /**
+     * True when the picture is wider than tall; false for a square or an unknown size.
+     */
+    public boolean isLandscape() {
+        return hasKnownSize() && width > height;
+    }
 }
